The CAL message checks accept timestamps that no real message carries. Every event, heartbeat and transaction check validates the time after the class character, but only as digits and separators in the first eleven characters. So "99:99:99.99" passes, extra characters after the hundredths are never noticed, and a time that is too short crashes with a string index exception instead of failing as an assertion. The header's Start line regex likewise accepts hour 99.

Time checks should reject out-of-range hours, minutes and seconds and any trailing text. They should report a short or malformed time as an assertion failure that shows the offending text.

Most message checks in this class follow the same pattern. It strips the trailing "\r\n", splits on tabs, and hands the first part minus the class character to assertTimeFormat. Today assertTimeFormat walks indexes 0 through 10 one at a time. It asks assertNumber for a digit at 0, 1, 3, 4, 6, 7, 9 and 10, and it expects ':' at 2 and 5 and '.' at 8. It never looks at the length, and each digit may be anything from '0' to '9'.

That leaves three weaknesses. The first is range. "99:99:99.99" satisfies every test in the method, as does "24:61:75.00", so a client that formats its clock wrongly would go unnoticed. The second is the upper bound on length. Any characters after index 10 are ignored, so a first part of "t12:34:56.789" or "t12:34:56.78xyz" passes even though the time field is malformed. The third is the lower bound. For "t12:34" the substring is "12:34", and the first charAt past the end throws StringIndexOutOfBoundsException. JUnit reports that as an error, not a failure, and it carries no description of the message. The existing comment on assertTimeFormat already admits the second and third of these.

The Start line of the header has the same kind of looseness. The regex "\\d\\d:\\d\\d:\\d\\d" accepts any two-digit value in each clock field, so hour 99 or minute 75 would still match.

I fix this inside assertTimeFormat rather than at each caller. assertTransactionStart, assertHeartbeat, assertEvent, assertAtomicTransaction, assertTransactionEnd, assertEventDumpStack, assertCustomClass and assertBadInstrumentation all call it with parts[0] minus the class prefix. One stricter method tightens all of them at once. The class comment at the top still describes the flow correctly: check the class character, then validate the timestamp with assertTimeFormat.

The first new check is an equality on length, 11, with a message that names the text. A part that is too short now becomes an assertion failure before any charAt runs, and one that is too long fails in the same place. I am sure that 11 is the right length for these callers, because the part they pass is exactly the time. The tab split ends parts[0] at the first tab, and the caller removes the class prefix: substring(1) for the single-character classes, and substring(customClass.length()) in assertCustomClass. A well-formed "t12:34:56.78" therefore gives exactly "12:34:56.78", which is eleven characters.

For the ranges I use the same character-range idea the class already has in assertCharRange, since the fields are fixed-width. The hour's first digit must be '0' to '2'. If it is '2', the second digit must be '0' to '3'; otherwise it may be any digit. The minute and second fields each need a first digit from '0' to '5' and any second digit. The hundredths stay two free digits. The separator checks move to Assert.assertEquals with a message, so a bad ':' or '.' also names the text.

The existing helpers take a bare char, so a failure only says which character was wrong, not where or in what. I add overloads that take the text and an index: assertNumber(String, int) and assertCharRange(String, int, char, char). Their failure message reports the allowed range, the index and the whole time text. I keep assertNumber(char) and assertCharRange(char, char, char) exactly as they are. They are public, other tests may use them, and their behaviour does not change.

I could have replaced the whole body with a regular expression passed to assertMatchesRegexp, the way the header is handled. But the per-character approach gives a failure that points at the exact index, and it stays close to the method's current shape. For the header, by contrast, a regex is already in use, so there I only tighten the clock part to "([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d". I leave the date part alone, because its field order is not stated anywhere and I do not want to guess whether it is month-first or day-first. The comment above that regex gets updated to describe the clock ranges.

Take two examples under the current lines. The message "E99:99:99.99\tURL\tfoo" passes the time check in assertEvent. The message "T12:34:56.789\tURL\tfoo\t0\t5\t" passes it in assertTransactionEnd, because index 11 is never read. Under the new lines the first fails at index 0, since '9' is outside '0' to '2', and the failure message shows "99:99:99.99". The second fails the length check with expected 11 and actual 12. "t12:34" currently throws StringIndexOutOfBoundsException; it will now fail the length assertion, showing "12:34". "23:59:59.99" passes both before and after. "24:00:00.00" passes today and will fail at index 1, since '4' is outside '0' to '3' when the hour starts with '2'.

There are edge cases to consider. Hour "20" through "23" are fine. "19" is fine because the first digit '1' allows any second digit. For a twelve-hour clock the hours run 01 to 12, which sits inside the new bounds, so the Start line regex would still accept it. An empty time text, for example from a message that is just "E", now fails the length check instead of throwing. assertCustomClass with a multi-character prefix goes through the same path. Since it only uses substring after startsWith succeeds, the remaining text is still just the time.

One comment becomes wrong. assertTransactionStart says that only the first 11 characters after the class character are checked as time, and I change it to say the rest of the first part must be exactly the time. The doc comment on assertTimeFormat is rewritten to describe the exact length and the field ranges, and it no longer mentions the index exception. The header's regex comment is rewritten for the clock ranges.

Callers that construct headers through assertHeader with a config bean, as the embedded-server and support base tests probably do, keep the same signature. They pass as long as the server writes a real clock time. Tests that should pin this down are: an event message with "23:59:59.99" passing; messages with "24:00:00.00", "12:60:00.00" and "12:34:56.789" failing with AssertionFailedError; a message whose first part is "E12:34" failing with AssertionFailedError rather than StringIndexOutOfBoundsException; and a header whose Start line carries hour 25 being rejected.

@@ -136,8 +136,9 @@
 		Assert.assertEquals(expectedLabelLine, lines[2]);
 		
 		// Matches "Start:", whitespace, a date of two, two and four digits joined by hyphens,
-		// whitespace, an hh:mm:ss time, and optional trailing whitespace.
-		String regexpDate = "Start:\\s+\\d\\d-\\d\\d-\\d\\d\\d\\d\\s+\\d\\d:\\d\\d:\\d\\d\\s*";
+		// whitespace, an hh:mm:ss time with hours 00 to 23 and minutes and seconds 00 to 59,
+		// and optional trailing whitespace.
+		String regexpDate = "Start:\\s+\\d\\d-\\d\\d-\\d\\d\\d\\d\\s+([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d\\s*";
 		assertMatchesRegexp("Bad value for MachineHeader.startTime.", regexpDate, lines[3]);
 		Assert.assertTrue(text.endsWith("\r\n"));
 	}
@@ -177,8 +178,8 @@
 		String[] parts = messageText.split("\t");
 		Assert.assertEquals("expected 3 parts for '" + message + "'", 3, parts.length);
 		Assert.assertEquals('t', messageText.charAt(0));
-		// substring(1) skips the class character; only the first 11 characters that follow are
-		// checked as time.
+		// substring(1) skips the class character; the rest of the first part must be exactly
+		// the time.
 		CalAssert.assertTimeFormat(parts[0].substring(1));
 		Assert.assertEquals(transactionType, parts[1]);
 		Assert.assertEquals(transactionName, parts[2]);
@@ -315,27 +316,41 @@
 	}
 	
 	/**
-	 * Checks the pattern dd:dd:dd.dd at indexes 0 to 10; characters beyond index 10 are ignored.
-	 * Text shorter than 11 characters throws StringIndexOutOfBoundsException rather than failing
-	 * an assertion.
+	 * Checks that the text is exactly a time of the form HH:mm:ss.SS: hours 00 to 23, minutes
+	 * and seconds 00 to 59 and two digits of hundredths. Text that is shorter or longer than 11
+	 * characters, or that holds a field out of range, fails an assertion naming the text.
 	 */
 	static public void assertTimeFormat(String timeText) {
-		CalAssert.assertNumber(timeText.charAt(0));
-		CalAssert.assertNumber(timeText.charAt(1));
-		Assert.assertEquals(':',timeText.charAt(2));
-		CalAssert.assertNumber(timeText.charAt(3));
-		CalAssert.assertNumber(timeText.charAt(4));
-		Assert.assertEquals(':',timeText.charAt(5));
-		CalAssert.assertNumber(timeText.charAt(6));
-		CalAssert.assertNumber(timeText.charAt(7));
-		Assert.assertEquals('.',timeText.charAt(8));
-		CalAssert.assertNumber(timeText.charAt(9));
-		CalAssert.assertNumber(timeText.charAt(10));
+		String errorMessage = "expected time 'HH:mm:ss.SS', but was '" + timeText + "'";
+		Assert.assertEquals(errorMessage, 11, timeText.length());
+		CalAssert.assertCharRange(timeText, 0, '0', '2');
+		if (timeText.charAt(0) == '2') {
+			CalAssert.assertCharRange(timeText, 1, '0', '3');
+		}
+		else {
+			CalAssert.assertNumber(timeText, 1);
+		}
+		Assert.assertEquals(errorMessage, ':', timeText.charAt(2));
+		CalAssert.assertCharRange(timeText, 3, '0', '5');
+		CalAssert.assertNumber(timeText, 4);
+		Assert.assertEquals(errorMessage, ':', timeText.charAt(5));
+		CalAssert.assertCharRange(timeText, 6, '0', '5');
+		CalAssert.assertNumber(timeText, 7);
+		Assert.assertEquals(errorMessage, '.', timeText.charAt(8));
+		CalAssert.assertNumber(timeText, 9);
+		CalAssert.assertNumber(timeText, 10);
 	}
 	
 
 	static public void assertNumber(char c) {
 		CalAssert.assertCharRange(c, '0', '9');
+	}
+
+	/**
+	 * Checks that the character at index of text is a digit; a failure names the whole text.
+	 */
+	static public void assertNumber(String text, int index) {
+		CalAssert.assertCharRange(text, index, '0', '9');
 	}
 	
 	/**
@@ -348,6 +363,19 @@
 					upperRange + "', but was '" + c + "'");
 		}
 		
+	}
+
+	/**
+	 * Like assertCharRange(char, char, char) for the character at index of text, with a failure
+	 * message that names the index and the whole text. Both bounds are inclusive.
+	 */
+	static public void assertCharRange(String text, int index, char lowerRange, char upperRange) {
+		char c = text.charAt(index);
+		if (c < lowerRange ||
+				c > upperRange) {
+			Assert.fail("expected char between '" + lowerRange + "' and '" +
+					upperRange + "' at index " + index + " of '" + text + "', but was '" + c + "'");
+		}
 	}
 
 	/**
